The ID card helpers mishandle real ID numbers. isIdCard accepts 16- and 17-character values and any trailing letter. It never checks that the embedded birth date exists or that the final check character is correct, so mistyped numbers pass. maskIdCard only masks a run of 18 digits. It leaves an 18-character number ending in the check letter X fully readable, and the same goes for an old 15-digit number. Validation should accept only numbers that can really exist, and masking should hide both formats. Every 18-digit value masks exactly as it does now.

The validator in isIdCard is a single whole-string regex: a nonzero digit, then 13 to 16 more digits, then one letter or digit. That gives lengths from 15 to 18. Real ID card numbers come in only two shapes. The old one is 15 digits. The current one is 17 digits followed by a check character that is either a digit or X. Because of the range in the middle, a 16-digit value like 1101051949123100 passes today. So does a 17-character value, and so does an 18-character value ending in any letter at all. The check is much looser than its name suggests, and a field validated with it will happily store typos.

There are two more gaps inside the accepted lengths. The birth date is never checked. An 18-character number carries YYYYMMDD at positions 6 to 13, and a 15-digit one carries YYMMDD at positions 6 to 11 with an implied 19 century. Month 13 or day 32 passes today. The check character is never checked either. For the 18-character format, the last character comes from a weighted sum of the first 17 digits modulo 11. That checksum exists precisely to catch single-digit typos and swapped digits. Ignoring it throws away the one thing that makes the number self-validating.

On the masking side, maskIdCard replaces the pattern \d{15}(\d{3}) with four star groups and the captured last three digits. That needs 18 consecutive digits. For a number ending in X, the digit run is only 17 long, so nothing matches and the whole number comes back in clear. A 15-digit number has no 18-digit run either, so it is also shown unmasked. The comment on the method admits the X case. It is still a bug for a method whose whole purpose is to hide the number before display.

For validation, I want isIdCard to split on the two real formats instead of using one loose regex. The 15-digit format stays a nonzero digit followed by 14 digits. The 18-character format becomes a nonzero digit, 16 digits, and a final character from 0 to 9, X or x. Once the shape matches, I pull out year, month and day and check them with a small private helper. For the 18-character form, I also compute the expected check character from the first 17 digits. I compare it with the upper-cased last character, so a lowercase x is treated the same as X.

The weights and the remainder-to-character table are fixed by the format. I keep them as private static finals next to the other constants at the top of the class, named in the file's camelCase style for constants, like vaultDirectory. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The table is the string "10X98765432", indexed by the sum modulo 11. A plain array of month lengths sits beside them, so the date helper does not need a calendar object to find month lengths.

For the date check I considered reusing isDate. It only accepts separated dates and explicitly does no range check on month or day, so it cannot help. I also considered parsing with a lenient or strict date formatter. That brings in formatting classes for something that is three integer comparisons and a leap-year rule. The helper rejects a year before 1900 or after the current year, which needs java.util.Calendar and one new import. It rejects a month outside 1 to 12 and a day below 1. It then compares the day against the month length, with February raised to 29 in years divisible by 4 but not by 100, or divisible by 400.

The upper bound uses the current year only, not the current date. A birth date later this year still passes. I accept that: the point is to reject impossible dates, not to guess at registration rules. The lower bound of 1900 suits both formats, since the 15-digit form always means 19xx.

A worked example makes the difference concrete. Take 11010519491231002X. Today isIdCard returns true, because it is 18 characters ending in a letter. Under the new lines it still returns true. The date is 1949-12-31, which exists. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. Now change only the last character to 1, giving 110105194912310021. Today that also returns true. Under the new lines it returns false, because the expected check character is X, not 1. The 16-digit 1101051949123100 goes from true to false as well, since it fits neither shape.

For masking, I keep the replaceAll approach so that existing behaviour on digit runs does not move. The first pattern becomes \d{15}(\d{2}[\dXx]) with the same replacement text. On any run of 18 digits it matches exactly as the old \d{15}(\d{3}) did. So 110105194912310021 still becomes **** **** **** **** 021, and the output for all-digit numbers is unchanged. The difference is that 11010519491231002X now also matches and becomes **** **** **** **** 02X instead of coming back in clear.

For the 15-digit format, I apply a second replaceAll with (?<!\d)\d{12}(\d{3})(?!\d). That replaces the first twelve with three star groups and keeps the last three digits. So 110105491231002 becomes **** **** **** 002, where today it is returned untouched. The lookarounds keep the second pattern from biting into longer runs. A 16- or 17-digit run is left alone, as it is today. The second pass runs on the already-masked string. After the first pass, any 18-character number has only its three kept characters left as digits, so there is no risk of masking twice.

Edge cases for isIdCard. Null still throws from Pattern.matches, as it does today. I am deliberately not changing that, because callers get the same behaviour as before. Leading zeros are still rejected by the [1-9] at the front. Lowercase x is accepted in the last position of the 18-character form and compared case-insensitively. Letters anywhere else are rejected. The 15-digit form has no check character, so only its shape and date are verified. The substring indices follow from the layouts. For 18 characters: year 6 to 10, month 10 to 12, day 12 to 14, check at 17. For 15 digits: two-digit year 6 to 8, month 8 to 10, day 10 to 12.

Edge cases for maskIdCard. A string containing an 18-digit run followed by more characters is masked on the first 18 digits, as before. A 17-digit run followed by X or x is now masked where it used to be skipped. That can touch text where a number happens to be followed by an x. For a display helper that seems the lesser evil compared with leaking the number. Strings with no matching run are returned unchanged. The two comments above these methods describe the old limits, so I rewrite both to match the new behaviour.

Nothing else needs to move. The test helpers exercise the cipher round trip, isInteger and isNumber, not these two methods. None of the preference keys, request codes or cipher code is involved. Both method signatures stay the same, so any caller compiles as before.

Tests should pin down several things. 11010519491231002X and its lowercase-x twin are valid. Changing its last character to 1 makes it invalid. A 16-digit and a 17-digit value are invalid. A date of 19490231 or month 13 is invalid. 20000229 passes the date check, while 19000229 fails it. For masking, 110105194912310021 still gives **** **** **** **** 021, the X-terminated number gives **** **** **** **** 02X, and 110105491231002 gives **** **** **** 002.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -49,6 +50,14 @@
     public static final int requestCodeSet = 0x10;
     public static final int requestCodeVerify = 0x11;
     public static final int requestCodeOpen = 0x20;
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID card number, and the check character
+     * for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String idCardCheckCodes = "10X98765432";
+    private static final int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static String maskPhoneNumber(String phoneNumber) {
         // Keeps the first 3 and last 4 of any 11-digit run, so 13812345678 becomes 138****5678.
@@ -77,9 +86,12 @@
     }
 
     public static String maskIdCard(String idCardNumber) {
-        // Needs 18 consecutive digits and keeps only the last three. A value ending in a letter
-        // has just 17 digits in a row and stays unchanged.
-        return idCardNumber.replaceAll("\\d{15}(\\d{3})", "**** **** **** **** $1");
+        // Keeps the last three characters of an 18-character number, whose last character may be
+        // the check letter X or x, so 11010519491231002X becomes **** **** **** **** 02X. A run of
+        // exactly 15 digits keeps its last three as well, as **** **** **** and those three.
+        // Strings with neither run stay unchanged.
+        String masked = idCardNumber.replaceAll("\\d{15}(\\d{2}[\\dXx])", "**** **** **** **** $1");
+        return masked.replaceAll("(?<!\\d)\\d{12}(\\d{3})(?!\\d)", "**** **** **** $1");
     }
 
     public static boolean isPlateNumber(String plateNumber) {
@@ -91,9 +103,22 @@
 
 
     public static boolean isIdCard(String idCard) {
-        // Whole-string match: a nonzero digit, 13 to 16 more digits, then one letter or digit, for
-        // 15 to 18 characters in all.
-        return Pattern.matches("[1-9]\\d{13,16}[a-zA-Z0-9]{1}", idCard);
+        // Accepts only the two real formats: 15 digits with a YYMMDD birth date in the 1900s, or
+        // 17 digits with a YYYYMMDD birth date followed by a check character (a digit, X or x).
+        // The birth date must exist, and for 18 characters the check character must equal the one
+        // computed from the weighted sum of the first 17 digits.
+        if (Pattern.matches("[1-9]\\d{14}", idCard)) {
+            return isIdCardBirthDate("19" + idCard.substring(6, 8), idCard.substring(8, 10),
+                    idCard.substring(10, 12));
+        }
+        if (!Pattern.matches("[1-9]\\d{16}[0-9Xx]", idCard)) {
+            return false;
+        }
+        if (!isIdCardBirthDate(idCard.substring(6, 10), idCard.substring(10, 12),
+                idCard.substring(12, 14))) {
+            return false;
+        }
+        return idCardCheckCode(idCard) == Character.toUpperCase(idCard.charAt(17));
     }
 
     public static boolean isMobile(String mobile) {
@@ -154,6 +179,33 @@
 
     public static boolean isVersion(String version) {
         return Pattern.matches("[1-9](\\d{1,2})?\\.(0|([1-9](\\d{1,2})?))\\.(0|([1-9](\\d{1,2})?))\\.(0|([1-9](\\d{1,2})?))", version);
+    }
+
+    // Year, month and day are digit strings already checked by the caller's pattern.
+    private static boolean isIdCardBirthDate(String year, String month, String day) {
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (y < 1900 || y > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        int days = daysInMonth[m - 1];
+        if (m == 2 && ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0)) {
+            days = 29;
+        }
+        return d <= days;
+    }
+
+    // Expects at least 17 leading digits.
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < idCardWeights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * idCardWeights[i];
+        }
+        return idCardCheckCodes.charAt(sum % 11);
     }
 
     //加密密钥
